Laying the device flat while the screen is in landscape throws it back to portrait, although nobody turned it upright. With no usable angle, the listener runs the same handling as for an upright device. Separately, moving from one landscape side straight to the other, with no upright reading between, leaves the picture upside down.

A flat device should leave the screen alone and not count as a new position. Each landscape side should be recognised in its own right, also after a spell lying flat. Angle ranges, the auto-rotate conditions and acting once per position should stay as they are.

The listener sorts each angle into two bands. Angles from 81 to 99 and from 261 to 279 count as sideways; angles below 10, above 350, or from 171 to 189 count as upright. Two booleans, reverseHandled and uprightHandled, make sure a band is acted on once until the other band is reached. The intent is sound, but two inputs do not fit that model.

The first is the flat device. OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, when it cannot derive an angle, typically because the device lies on a table. The upright test begins with orientation < 10, and -1 satisfies it. So "no idea" is read as "upright", and with alwaysRotate off the code goes on to request SCREEN_ORIENTATION_SENSOR_PORTRAIT. Someone who watches something in landscape and puts the device down loses landscape for no reason.

The second is the sideways latch. reverseHandled covers both landscape sides with one flag, although the code inside treats them differently: the 261 to 279 band asks for SCREEN_ORIENTATION_LANDSCAPE and the 81 to 99 band for SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Once one side sets the flag, the other is ignored until an upright reading clears it. A quick turn may skip the upright bands between two sensor readings, and then the second side is never served.

The two faults are tied together, and that decides the shape of the fix. The obvious small remedy is to return early on ORIENTATION_UNKNOWN and leave the rest. But today the false upright reading also clears reverseHandled, so it happens to let the opposite side through after a flat spell. With only an early return, a device laid down at 270 and picked up at 90 would stay in the wrong landscape. Clearing the flag on a flat reading would cure that case, yet not the quick turn. Remembering which position was last handled cures both with one rule.

So I sort the angle first, in a small private function, toPosition, which gives portrait, one of the two landscape sides, or ORIENTATION_UNKNOWN. The unknown reading is tested before any range, so it can no longer slip in under the < 10 bound. The ranges keep their exact bounds, and angles in the gaps, such as 45, also come out as unknown and trigger nothing, just as they match neither band now. lastOrientation already exists as an int starting at -1, which suits this purpose; it takes over from the two booleans and starts at the platform's named constant for the same value.

Take the readings 270, -1, 90 with auto-rotate on. Under the present lines, 270 requests landscape and sets reverseHandled; -1 passes orientation < 10, goes through the upright handling and clears the flag; 90 then requests reverse landscape. The user sees a detour through portrait, and if the device stays on the table the screen simply stays there. Under the new lines, 270 requests landscape and stores 270; -1 maps to unknown, so neither branch runs and 270 stays stored; 90 differs from 270 and requests reverse landscape directly.

Now take 270 followed at once by 90. At present the second reading finds reverseHandled true and does nothing, so the picture is upside down. With the stored position, 90 is not equal to 270, so reverse landscape is requested and 90 becomes the stored value. A further 95 maps to the same side and is skipped, which keeps the once-only behaviour. Upright and upside down still share one portrait position, so going from 0 to 180 does not run the upright handling a second time.

Some details have to hold. The position is still stored only when the activity reference yields an activity, and it is stored even if auto-rotate is off and no landscape request is made, as the flag is now. Keeping that matters, because a return to upright must still be seen as a change of position. One consequence is worth knowing: switching auto-rotate on while the device is sideways takes effect after a turn to another position, and a spell lying flat no longer serves as such a turn. I accept that, since a flat device should not count as a position at all. The comment above the landscape branch also has to say that the latch applies per side.

Tests should feed angle sequences to the listener and check the requested orientations. A first reading of -1 must request nothing, and a following 0 must still get the upright handling. The sequences 270, -1, 90 and 270, 90 must each end in reverse landscape with no portrait request on the way, and 270, -1, 270 must request landscape once. The edges are worth fixing too: 9 and 351 are upright while 10 and 350 are not, and 81 and 99 are sideways while 80 and 100 are not.

@@ -35,11 +35,34 @@
         return setting != 0;
     }
 
-    private boolean uprightHandled = false;
-    private boolean reverseHandled = false;
+    /**
+     * 把传感器角度归为一种姿态；平放（角度未知）或处于过渡角度时返回 ORIENTATION_UNKNOWN
+     */
+    private static int toPosition(int orientation) {
+        // 未知角度为 -1，必须先排除，否则会被当成竖向
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return OrientationEventListener.ORIENTATION_UNKNOWN;
+        }
+        if (orientation < 10 || orientation > 350 || orientation < 190 && orientation > 170) {
+            return POSITION_PORTRAIT;
+        }
+        if (orientation < 100 && orientation > 80) {
+            return POSITION_REVERSE_LANDSCAPE;
+        }
+        if (orientation < 280 && orientation > 260) {
+            return POSITION_LANDSCAPE;
+        }
+        return OrientationEventListener.ORIENTATION_UNKNOWN;
+    }
+
+    private static final int POSITION_PORTRAIT = 0; // 直立或倒置
+    private static final int POSITION_REVERSE_LANDSCAPE = 90;
+    private static final int POSITION_LANDSCAPE = 270;
+
     private WeakReference<Activity> activityRef;
 
-    private int lastOrientation = -1;
+    // 最近一次处理过的姿态
+    private int lastOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
     public OrientationEventListener orientationListener;
 
     public OrientationLockHelper(Activity activity) {
@@ -49,26 +72,26 @@
         orientationListener = new OrientationEventListener(activity, SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int orientation) {
-                // 设备接近横向时，只处理一次直到回到竖向
-                if (orientation < 100 && orientation > 80 || orientation < 280 && orientation > 260) {
-                    if (!reverseHandled) {
+                int position = toPosition(orientation);
+                // 设备接近横向时，同一侧只处理一次，直到转到另一侧或回到竖向
+                if (position == POSITION_LANDSCAPE || position == POSITION_REVERSE_LANDSCAPE) {
+                    if (lastOrientation != position) {
                         Activity activity = activityRef.get();
                         if (activity != null) {
-                            if (orientation < 280 && orientation > 260) {
+                            if (position == POSITION_LANDSCAPE) {
                                 if (alwaysRotate || isAutoRotateEnabled()) {
                                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                                 }
-                            } else if (orientation < 100 && orientation > 80 && (alwaysRotate || isAutoRotateEnabled())) {
+                            } else if (alwaysRotate || isAutoRotateEnabled()) {
                                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                             }
-                            reverseHandled = true;
-                            uprightHandled = false;
+                            lastOrientation = position;
                         }
                     }
                 }
                 // 设备接近竖向（直立或倒置）时，只处理一次直到回到横向
-                if (orientation < 10 || orientation > 350 || orientation < 190 && orientation > 170) {
-                    if (!uprightHandled) {
+                if (position == POSITION_PORTRAIT) {
+                    if (lastOrientation != position) {
                         Activity activity = activityRef.get();
                         if (activity != null) {
                             if (alwaysRotate) {
@@ -79,8 +102,7 @@
                             } else {
                                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
                             }
-                            uprightHandled = true;
-                            reverseHandled = false;
+                            lastOrientation = position;
                         }
                     }
                 }
